The auth response parser trusts the token's issued-at and expiry claims blindly. If the expiry is equal to or earlier than the issued-at time, it still builds a request, with a zero or negative lifetime and an expiry that is already reached. If the expiry is extremely far ahead, the computed expiry wraps round and lands in the past. A token with no positive lifetime should be refused as a parse failure that states both claim values, and a very long-lived token should never come out as expired. Ordinary tokens must give the same results as today.

The present code derives expiresIn by subtracting the issued-at claim from the expiration claim and converting the difference from seconds to milliseconds. It then adds that figure to the clock to get expiresAt. Neither step looks at its operands or its result, so whatever the claims say goes straight into the AuthRequestBuilder. For the figures in the comments, 1600 and 1000 with a clock at 5000000, that is right: 600000 and 5600000.

It goes wrong when the claims are reversed. With an expiration of 1000, an issued-at of 1600 and the same clock, expiresIn becomes -600000 and expiresAt becomes 4400000, which is ten minutes before the moment of parsing. With both claims at 1000, expiresIn is 0 and expiresAt equals the clock reading. In both cases the caller receives a normal-looking request that is useless from the start, and the cause, a bad pair of claims, is lost by the time anything notices.

The other end of the range fails more quietly. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE rather than overflowing, but the plain addition to the clock does not. If the expiration is Long.MAX_VALUE and the issued-at is 1000, expiresIn is Long.MAX_VALUE, and adding 5000000 wraps to a hugely negative expiresAt. A token meant to last practically for ever is then recorded as long expired. This needs claims that are carried as long values, which is probably so but should be checked on DecodedToken; with int claims the wrap is out of reach and the guard simply never acts.

The two ends deserve different answers. A pair of claims with no time between them has no sensible lifetime, and clamping it to zero would only produce the same dead request with a tidier number. I refuse it with JsonParseException, which deserialize already declares and which suits a response whose content makes no sense. The message gives the two claim values, so for 1000 and 1600 it reads that token expiration 1000 is not later than its issued-at 1600. An enormous lifetime, by contrast, is a meaningful wish that merely does not fit the arithmetic, so expiresAt stops at Long.MAX_VALUE and the token is accepted.

I put each calculation in a small private static method. lifetimeMillis takes the two claims and either throws or returns a positive number; expiryFrom takes the clock reading and that positive number. Because the lifetime is positive, a sum smaller than the clock reading can only mean the addition wrapped, so one comparison is enough, and it holds for any clock value a test injects. I prefer that to comparing against Long.MAX_VALUE minus the clock, which would itself wrap for a negative reading. The subtraction can also wrap if issued-at is negative and the expiration is near the maximum, so lifetimeMillis treats a non-positive difference after the check as the longest lifetime.

The one effect to weigh is on tokenStore.overrideExpiry. As the header says, the built request passes through it, and it may replace the expiry figures. A token with reversed claims now fails before that call, so an override can no longer rescue it. I think that is right, since the claims themselves are broken, but whether any override setup relies on such tokens still has to be checked. ServerLoginApi.kt registers this deserializer for AuthRequest with a jwtOverride, so its callers would see the new failure on login.

The undecodable token keeps its IllegalStateException; that is a separate case, and the comment beside it records the choice. The constructor keeps its three parameters, so the existing registration compiles as before. The header and a Javadoc comment on deserialize should state the new refusal.

Tests should pin the ordinary case at 600000 and 5600000, the refusal for reversed and for equal claims, and acceptance of a one-second gap as 1000 milliseconds. A further case with an expiration of Long.MAX_VALUE should expect both expiresIn and expiresAt to be Long.MAX_VALUE. The refusals should check the exception type and that both claim values appear in the message.

@@ -2,7 +2,8 @@
  * Turns a JSON auth response into an AuthRequest. The th_jwt string is decoded, its lifetime is
  * measured from the token's own issued-at and expiry claims, and that lifetime is anchored to the
  * injected clock at parse time. The built request then goes through tokenStore.overrideExpiry, and
- * Gson receives whatever that call returns.
+ * Gson receives whatever that call returns. A token whose expiry claim is not later than its
+ * issued-at claim is refused before any request is built.
  */
 package com.belrelor.android.app.jwt.network.deserializers;
 
@@ -36,6 +37,13 @@
         this.clock = clock;
     }
 
+    /**
+     * Builds the request from the token in the {@code th_jwt} field.
+     *
+     * @throws JsonParseException if the field is missing, or if the token's expiration is not later
+     *                            than its issued-at time
+     * @throws IllegalStateException if the token cannot be decoded
+     */
     @Override
     public AuthRequest deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         final JsonObject jsonObj = json.getAsJsonObject();
@@ -53,11 +61,11 @@
         if (decodedToken != null) {
             // Lifetime in milliseconds from claims given in seconds: an expiration of 1600 and an
             // issued-at of 1000 give 600 s, so expiresIn is 600000.
-            final long expiresIn = TimeUnit.SECONDS.toMillis(decodedToken.getExpiration() - decodedToken.getIssuedAt());
+            final long expiresIn = lifetimeMillis(decodedToken.getIssuedAt(), decodedToken.getExpiration());
             // Counts from the local clock, not from the issued-at claim, so the request gets the
             // token's full lifetime from the moment it is parsed. With the clock at 5000000,
-            // expiresAt is 5600000.
-            final long expiresAt = clock.currentTimeMillis() + expiresIn;
+            // expiresAt is 5600000. An expiry too far ahead for a long stops at Long.MAX_VALUE.
+            final long expiresAt = expiryFrom(clock.currentTimeMillis(), expiresIn);
             final AuthRequest req = new AuthRequest.AuthRequestBuilder()
                     .token(thJWT)
                     .expiresIn(expiresIn)
@@ -71,4 +79,27 @@
             throw new IllegalStateException("The given access token literal could not be decoded: " + thJWT);
         }
     }
+
+    /**
+     * Returns the time between two claims given in seconds as a positive number of milliseconds,
+     * at most Long.MAX_VALUE.
+     */
+    private static long lifetimeMillis(final long issuedAt, final long expiration) {
+        if (expiration <= issuedAt) {
+            throw new JsonParseException("Token expiration " + expiration
+                    + " is not later than its issued-at " + issuedAt);
+        }
+        final long seconds = expiration - issuedAt;
+        // The claims are in order here, so a difference below 1 means the subtraction overflowed.
+        return seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : Long.MAX_VALUE;
+    }
+
+    /**
+     * Adds a positive lifetime to the current time, both in milliseconds.
+     */
+    private static long expiryFrom(final long now, final long lifetime) {
+        final long expiresAt = now + lifetime;
+        // The lifetime is positive, so a sum before now means the addition overflowed.
+        return expiresAt < now ? Long.MAX_VALUE : expiresAt;
+    }
 }
